The privilege rows at the top of the payment page are display-only. Tapping a row does nothing the page can react to, and no row can be shown as the chosen one. The page has no way to ask which privilege the user picked. We want a tap on a row to mark that row as chosen and clear the previous choice. The page should be able to get a callback with the tapped item, read or set the current choice, and clear it. The highlight must stay correct when rows scroll and are recycled.

Today the adapter does three things with its shared list. It inflates one row layout per item. It hands the position and the whole list to `EliteUnlockPowerHolder.showLogin_Pay_TopAdapterHoder`. It reports `unlock.size()` as the item count. Nothing in the adapter touches `holder.itemView` beyond the inflate call, so it never wires a click. The other members are flag and text getter/setter pairs that the rows never read. The payment activity builds the adapter inline inside `topRv.setAdapter(new EliteUnlockPowerAdapter(join.getPower().getUnlock()))` and keeps no reference to it. That fits, because there is nothing on the adapter worth calling.

The gap is that the page cannot learn which privilege the user cares about. It also cannot show that choice. The holder might set its own click handling inside `showLogin_Pay_TopAdapterHoder`, but that still has to be checked. Even if it did, the holder gets only a position and the list, so it has no channel back to the page. The adapter is the only object that sees every row and the list together, so choice state belongs here.

I want selection state kept in the adapter as a position, not in the views. RecyclerView reuses row views. A flag set on a view during a tap would travel with that view to whatever item it shows next after scrolling. If the adapter holds `selectedPosition` and every bind sets `holder.itemView.setSelected(position == selectedPosition)`, each bind writes the highlight fresh. A recycled view therefore loses the mark unless it lands on the chosen position. `setSelected` is plain `View` API. The row layout can style the selected state through a selector drawable when the design wants it. Until then the call changes nothing visible, which is harmless.

The click listener goes on `holder.itemView` once, in `onCreateViewHolder`, not in every bind. Creating a listener per bind would allocate on every scroll for no gain. It would also need the bound position captured in a closure, and that position goes stale when items move. Inside the click I read `holder.getAdapterPosition()` at tap time. That is the standard way to learn where a reused view sits now. It returns `RecyclerView.NO_POSITION` while a layout change is pending, and I drop the tap in that case. I also drop it when the position is not below `unlock.size()`. The list is shared with the caller and might have shrunk without a notify.

An anonymous `View.OnClickListener` class matches the rest of this file better than a lambda. The file shows no lambdas, and I don't want to depend on the module's Java level. This needs `android.view.View` imported next to the existing `LayoutInflater` and `ViewGroup` imports. The holder still has to be the `RecyclerView.ViewHolder` that `onCreateViewHolder` returns. So I keep it in a local declared as `RecyclerView.ViewHolder`, and the click listener closes over that local.

The choice itself goes through one method, `setSelectedPosition(int)`, used by taps and by the page alike. It maps any out-of-range position to `RecyclerView.NO_POSITION`, so a bad argument clears the highlight instead of throwing. It returns early when nothing changes. Otherwise it records the new value and calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. Notifying only those two rows, rather than calling `notifyDataSetChanged`, keeps the rest of the list from rebinding and avoids a full redraw. `clearSelection()` is a thin wrapper around passing `NO_POSITION`. `getSelectedPosition()` reports the raw value.

For reading the choice, `getSelectedItem()` returns the bean behind the highlighted row. It returns null when nothing is chosen, or when the shared list has dropped below the stored position. Returning null matches how `get_the_misbound_goboon_normanize` already reports "nothing yet" in this class.

The page also needs to react to a tap. I add a small nested interface with one method that receives the position and the item. It has a setter, and the listener field starts out null. The tap path updates the selection first and then calls the listener if one is set. When the page asks `getSelectedItem()` inside the callback, it therefore already sees the tapped row. Tapping the row that is already chosen leaves the highlight alone, because `setSelectedPosition` returns early. It still reports the tap to the listener, since the page may treat a repeat tap as confirmation. I document that on the interface.

An alternative that the class invites is to reuse the odd boolean pairs such as `allowUnlock`, or one of the `get_the_...` getters, as a switch for "selection enabled". I leave them alone. Their names mean nothing to the rows, other code may call them, and overloading them would make their already confusing meaning worse. A plain int with `NO_POSITION` as the sentinel says exactly what it means.

The shared list needs one more note. The field comment already says changes must be made to the caller's list followed by a notify call. Selection is stored by position, so a caller that inserts, removes or reorders items shifts which bean the highlight refers to. I add that to the field comment, with the advice to clear or reset the selection after such a change. Tracking items by identity would need equality on `JoinPrivilegeItemBean`, which this file cannot rely on. The bounds checks in `getSelectedItem` and in `setSelectedPosition` keep a shrunken list from causing an index error in the meantime.

The header comment at the top of the file describes what the adapter does, and it would be incomplete after this change. I extend it with one sentence on tap handling. Its existing statements about the holder receiving the position and the list, and about the unread flags, stay true.

Here is an example with a list of three items. Today, tapping row 1 does nothing that the adapter arranges, and there is no way to ask which row was tapped. With the change, `selectedPosition` starts at `RecyclerView.NO_POSITION` (-1). Tapping row 1 sets it to 1 and calls `notifyItemChanged(1)`, and no old row is notified because the old value was -1. The listener receives 1 and `unlock.get(1)`. On rebind, row 1's view has `setSelected(true)` and rows 0 and 2 have false. Tapping row 2 next notifies rows 1 and 2, and leaves 2 as the only selected row. A call to `setSelectedPosition(5)` on the same three-item list maps to -1. It notifies row 2 and clears the highlight. `getSelectedItem()` then returns null.

Nothing changes for the existing caller. The constructor signature is the same. `onBindViewHolder` still calls the holder with the same arguments in the same order and then sets only the selected state. `getItemCount` is untouched. With no listener set and no selection made, a tap still marks a row, which is the wanted behaviour. The only other new visible effect is that rows become clickable, so the platform's click feedback applies where the layout provides it.

A test should check several things. Binding with no selection leaves every row unselected. A simulated tap on a row selects it, notifies exactly the old and new positions, and delivers the right bean to the listener. A repeat tap on the same row notifies nothing but still calls the listener. An out-of-range `setSelectedPosition` clears the choice. After the shared list shrinks below the chosen index, `getSelectedItem()` returns null instead of throwing.

@@ -2,10 +2,13 @@
  * A RecyclerView adapter that shows one row per JoinPrivilegeItemBean in a list shared with the
  * caller. EliteUnlockPowerHolder receives the position and the whole list on each bind. The flag
  * and text members after the adapter methods are getter and setter pairs that the rows never read.
+ * A tap on a row marks it as the chosen one, clears the mark from the previous row and is passed on
+ * to an optional listener together with the tapped item.
  */
 package miriza.qingmi.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,23 +27,53 @@
 
     /**
      * The adapter shares the caller's list and has no setter, so any change must be made to that
-     * list followed by a notify call.
+     * list followed by a notify call. The chosen row is kept by position, so after inserting,
+     * removing or reordering items the caller should clear or reset the selection.
      */
     private final List<JoinPrivilegeItemBean> unlock;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnUnlockItemClickListener onUnlockItemClickListener;
 
     /**
      * A null list makes getItemCount throw on the first layout.
      */
     public EliteUnlockPowerAdapter(List<JoinPrivilegeItemBean> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * Pass null to stop receiving taps; rows still get marked as chosen either way.
+     */
+    public void setOnUnlockItemClickListener(OnUnlockItemClickListener listener) {
+        this.onUnlockItemClickListener = listener;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new EliteUnlockPowerHolder(LayoutInflater.from(parent.getContext())
+        final RecyclerView.ViewHolder holder = new EliteUnlockPowerHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.svt_intragovernmental_diazole_stammer_topadapter, parent, false));
+        // The listener is set once per view; the position is read at tap time because views are reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= unlock.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onUnlockItemClickListener != null) {
+                    onUnlockItemClickListener.onUnlockItemClick(position, unlock.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -49,6 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((EliteUnlockPowerHolder) holder).showLogin_Pay_TopAdapterHoder(position, unlock);
+        // Written on every bind so a recycled view never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -56,6 +91,44 @@
         return unlock.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the previously chosen one. A position outside
+     * the list clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < unlock.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < unlock.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the item behind the chosen row, or null when nothing is chosen or the shared list has
+     * since shrunk below the chosen position.
+     */
+    public JoinPrivilegeItemBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= unlock.size()) {
+            return null;
+        }
+        return unlock.get(selectedPosition);
+    }
+
 
     /**
      * One-way flag: no method resets it to false.
@@ -124,4 +197,12 @@
     public void create_nuyorican_perish_fantod() {
         hasMore = false;
     }
+
+
+    /**
+     * Receives every tap on a row, including a repeated tap on the row that is already chosen.
+     */
+    public interface OnUnlockItemClickListener {
+        void onUnlockItemClick(int position, JoinPrivilegeItemBean item);
+    }
 }
